The 4399 channel loses track of who is logged in. If the player logs out from the SDK's user center after an account switch, the next login still reports the switched account without asking. A switch that ends with no user keeps reporting whatever account came before. A user the SDK already has logged in when init finishes is ignored, so the login screen opens anyway. A failed login can also wipe the stored user. The channel should report only an account the SDK actually still has. Logouts and empty switches should forget the old account.

Today the channel's idea of "who is logged in" is spread over four fields: user, uid, idCardState and the boolean pendingSwitch. Only two places store a user in them. onSwitchUserAccountFinished stores the switched user, its uid and id-card state, and raises pendingSwitch. The login listener assigns user = loginUser before it even checks success, then copies idCardState on success. No place ever clears user, uid or idCardState, and only login clears pendingSwitch. onUserAccountLogout only forwards logoutOnFinish to the game.

That gap causes the clearest failure. Say the SDK reports a switch to an account with uid "123". pendingSwitch becomes true and user holds that account. Then the player logs out from the SDK's user center. onUserAccountLogout reports the logout but leaves pendingSwitch true. When the game calls login, the first branch sees the flag, clears it and calls notifyLoginSuccess. The game receives uid "123" as a fresh login even though the SDK no longer has anyone logged in. Every later charge then answers "请先登录", because charge asks operateCenter.isLogin() directly.

The empty switch has a related problem. When onSwitchUserAccountFinished gets a null user, or one without a uid, it only logs "no userInfo" and reports a logout. If an earlier switch had left pendingSwitch set, the next login still reports that earlier account.

The login listener has two more weaknesses. A failed login overwrites user with loginUser, which may well be null, and discards the last good session for nothing. A success that somehow arrives without a user goes on to idCardState = loginUser.getIdCardState() and fails with a NullPointerException.

The last gap is onInitFinished. The SDK tells it whether a player is already logged in and who it is, but the code throws both away. The next login always opens the SDK login view, even when the SDK already holds a valid session.

The fix I want is to make the channel keep one session consistently. First, I replace the boolean with pendingUser, which holds the actual user the next login should report, or null when the SDK login must open. A flag plus a separately stored user can drift apart, and that drift is exactly the empty-switch bug. When the pending account is itself the value, clearing it and forgetting the account are a single step. pendingSwitch is private and used only inside the class, so renaming it cannot break other code.

Second, I add two small private helpers. rememberUser sets user, uid and idCardState from one User. Every path that establishes a session goes through it: the SDK login, a switch, a session restored at init, and the consumption of a pending user. clearSession sets pendingUser, user and uid back to null and idCardState back to 0. I considered clearing the fields inline in each callback, but that would repeat four assignments in three places and invite the same drift again. The helpers also let notifyLoginSuccess keep its current contract: it reads user and idCardState, and every caller has gone through rememberUser first. Its payload keys uid, state, key and idCardState stay the same, and so do the callback.onLoginSuccess arguments.

Third, the callbacks. onUserAccountLogout calls clearSession before it reports the logout. The empty-switch branch calls clearSession. The switch branch with a user calls rememberUser and sets pendingUser. It keeps its CommonBackLoginInfo updates and its loginJson reset as they are, because other parts of the SDK layer probably read that shared object and I don't want to change what they see. onInitFinished now checks isLogin, a non-null currentUser and a non-empty uid. If all three hold, it remembers that user and makes it pending; otherwise it clears the session. It still reports initOnFinish(0, "初始化成功") in every case, so the game's init flow does not change. Init does not write CommonBackLoginInfo for the restored session. That object's isChangeUser field describes a switch, and a restored session is not one.

Fourth, login. If pendingUser is set, it is cleared first, the same one-shot behaviour the flag had. It is then reported only if operateCenter is non-null and operateCenter.isLogin() is true. isLogin is the same check charge already relies on. This guards against the SDK dropping the session without our logout callback ever firing. In that case the code logs the expired session and falls through to the normal SDK login instead of reporting a ghost account. In the listener, the early user = loginUser goes away. Only success with a non-null loginUser goes through rememberUser and notifyLoginSuccess. Anything else reports onLoginFail(-1), as a failure does today, and leaves the stored session alone.

With the new code the earlier example runs differently. After the switch to "123", pendingUser holds that account. The user-center logout calls clearSession, so pendingUser, user and uid are null and idCardState is 0. The next login opens the SDK login view. In the empty-switch case, a switch to "123" followed by a switch with no user now leaves nothing pending, and the next login again opens the SDK view instead of reporting "123". In the init case, where the SDK reports isLogin true with a user whose uid is "456", the first login reports "456" at once. Its payload carries that user's state and idCardState, and no login view appears. The second login opens the SDK as before, because the pending user was consumed.

reLogin still only calls operateCenter.logout(). The SDK probably answers that with onUserAccountLogout, which now clears the session, so its comment stays accurate and I leave it alone. charge, roleLogin and showExitView do not read the session fields and need nothing.

Several comments describe the old flag and must change. These are the file header's account of the switch flow, the javadoc on user, the Chinese comment on the pending field, the comments in the switch handler and the login method, the note inside notifyLoginSuccess, and the javadoc on idCardState. That last one says the value stays 0 until a login or switch supplies it. It now also comes from a restored session and returns to 0 on logout.

One behaviour change is visible to callers. A pending account whose SDK session is gone now leads to the SDK login view instead of an immediate onLoginSuccess. That is the intended fix. Games that logged in through the normal path see no difference: the same callbacks arrive in the same order with the same messages.

A test should fake OperateCenter callbacks and pin down these cases: a switch followed by a user-center logout makes the next login open the SDK login; an empty switch after a real one leaves nothing pending; a logged-in init reports the restored uid on the first login only; a pending user is skipped when isLogin() is false; a success with a null user reports onLoginFail(-1); and a failed login after a successful one leaves user and uid untouched.

@@ -2,10 +2,11 @@
  * Adapts the 4399 operate-center SDK to the shared CommonInterface, turning its init, login,
  * account-switch, logout, recharge and quit callbacks into ImplCallback calls. init must run
  * first: it stores the callback, configures the SDK singleton and keeps it in operateCenter, which
- * charge, roleLogin and showExitView depend on. When the SDK reports an account switch, the new
- * user is stored, pendingSwitch is set and a logout is reported. The next login call consumes that
- * flag and reports the stored user instead of opening the SDK login. notifyLoginSuccess builds the
- * success payload from user and idCardState, which both login paths set first.
+ * charge, roleLogin and showExitView depend on. A user the SDK already has when init finishes, or
+ * the new user of an account switch, is kept in pendingUser; the next login call reports that user
+ * instead of opening the SDK login, as long as the SDK still reports a login. A logout, or a switch
+ * that yields no user, drops the stored session. notifyLoginSuccess builds the success payload from
+ * user and idCardState, which rememberUser sets on every login path.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -39,16 +40,17 @@
 	ImplCallback callback;
 	OperateCenter operateCenter;
 	/**
-	 * Holds the last user from a login or an account switch; notifyLoginSuccess reads its uid,
-	 * state and nick.
+	 * Holds the user of the current session, from a successful login, an account switch or a
+	 * session the SDK restored at init; notifyLoginSuccess reads its uid, state and nick. Cleared
+	 * on logout.
 	 */
 	private User user;
 	private String uid = null;
 	
 	/**
-	 * 切换账号后置为true，下次登录直接回调切换后的账号
-	 */
-	private boolean pendingSwitch = false;
+	 * 初始化时已登录或切换账号后的账号，下次登录直接回调该账号；为null时打开SDK登录
+	 */
+	private User pendingUser = null;
 	
 	JSONObject loginJson;
 
@@ -140,8 +142,16 @@
 						@Override
 						public void onInitFinished(boolean isLogin, User currentUser) {
 							Logger.d(LogMode.INIT, "4399 onInitFinished");
-							// Success is reported whatever isLogin and currentUser are; an already
-							// logged-in user is not passed on here.
+							// A session the SDK restored is kept so the next login reports it
+							// without opening the SDK login; init itself still only reports success.
+							if (isLogin && currentUser != null
+									&& !TextUtils.isEmpty(currentUser.getUid())) {
+								Logger.d(LogMode.INIT, "4399 onInitFinished->restored session");
+								rememberUser(currentUser);
+								pendingUser = currentUser;
+							} else {
+								clearSession();
+							}
 							Channel4399.this.callback.initOnFinish(
 									0, "初始化成功");
 						}// end 初始化回调
@@ -149,23 +159,23 @@
 						@Override
 						public void onSwitchUserAccountFinished(boolean isLogin, User u) {
 							Logger.d("4399 onSwitchUserAccountFinished");
-							// A switch is stored only when it yields a user with a uid. Either way
-							// the game is told of a logout, and its next login call picks up the
-							// stored user through pendingSwitch.
+							// A switch is stored only when it yields a user with a uid; otherwise
+							// the previous session is dropped so no stale account is reported.
+							// Either way the game is told of a logout, and its next login call
+							// picks up the stored user through pendingUser.
 							if(u != null && !TextUtils.isEmpty(u.getUid())){
 								Logger.d("4399 onSwitchUserAccountFinished->has userInfo");
-								pendingSwitch = true;
-								user = u;
-								uid = user.getUid();
+								rememberUser(u);
+								pendingUser = u;
 								CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
 								info.userId = u.getUid();
 								info.isChangeUser=true;
 								info.userName = u.getName();
 								info.timestamp = "" + System.currentTimeMillis();
 								loginJson = new JSONObject();
-								idCardState = u.getIdCardState();
 							} else {
 								Logger.d("4399 onSwitchUserAccountFinished->no userInfo");
+								clearSession();
 							}
 							
 							Channel4399.this.callback.logoutOnFinish(
@@ -175,6 +185,7 @@
 						@Override
 						public void onUserAccountLogout(boolean fromUserCenter) {
 							Logger.d("4399 onUserAccountLogout");
+							clearSession();
 							Channel4399.this.callback.logoutOnFinish(
 									0, "账号注销");
 						}// end 账号注销
@@ -186,12 +197,18 @@
 	@Override
 	public void login(final Activity activity, SdkLoginInfo loginInfo) {
 		Logger.d(LogMode.LOGIN_REGISTER, "4399 login");
-		// The flag is cleared before reporting, so only the first login after a switch skips the
-		// SDK login screen.
-		if(pendingSwitch){
-			pendingSwitch = false;
-			notifyLoginSuccess(activity);
-			return;
+		// The stored user is cleared before reporting, so only the first login after a switch or a
+		// restored session skips the SDK login screen. It is only trusted while the SDK still
+		// reports a login; otherwise the SDK login opens as usual.
+		if (pendingUser != null) {
+			User pending = pendingUser;
+			pendingUser = null;
+			if (operateCenter != null && operateCenter.isLogin()) {
+				rememberUser(pending);
+				notifyLoginSuccess(activity);
+				return;
+			}
+			Logger.d(LogMode.LOGIN_REGISTER, "4399 login->stored session expired");
 		}
 		
 		// 登录
@@ -201,14 +218,13 @@
 					@Override
 					public void onLoginFinished(final boolean success,
 							int resultCode, final User loginUser) {
-						// Assigned before success is checked, so even a failed login overwrites
-						// user.
-						user = loginUser;
 						String msg = OperateCenter.getResultMsg(resultCode);
 						msg = msg + ": " + loginUser;
 						Logger.d(""+msg);
-						if (success) {
-							idCardState = loginUser.getIdCardState();
+						// A failed login leaves the stored session as it is; a success without a
+						// user is treated as a failure, since there is nothing to report.
+						if (success && loginUser != null) {
+							rememberUser(loginUser);
 							notifyLoginSuccess(activity);
 						} else {
 							callback.onLoginFail(-1);
@@ -303,8 +319,28 @@
 		return true;
 	}
 	
+	/**
+	 * Makes u the current session: its uid and id-card state go into the login payload.
+	 */
+	private void rememberUser(User u) {
+		user = u;
+		uid = u.getUid();
+		idCardState = u.getIdCardState();
+	}
+	
+	/**
+	 * Drops the stored session after a logout or an empty switch, so no later login reports it.
+	 */
+	private void clearSession() {
+		pendingUser = null;
+		user = null;
+		uid = null;
+		idCardState = 0;
+	}
+	
 	private void notifyLoginSuccess(Activity activity){
-		// Both callers set user before calling, so its uid, state and nick are available here.
+		// Every caller passes through rememberUser first, so user's uid, state and nick are
+		// available here.
 		uid = user.getUid();
 		JSONObject data = new JSONObject();
 		try {
@@ -320,8 +356,8 @@
 	}
 	
 	/**
-	 * Stays 0 until a login or switch supplies the user's id-card state; it is sent as idCardState
-	 * in the login payload.
+	 * Stays 0 until a login, switch or restored session supplies the user's id-card state, and
+	 * returns to 0 when the session is dropped; it is sent as idCardState in the login payload.
 	 */
 	private int idCardState = 0;
 }
